The background task service can only run work as soon as possible. Code that wants something to happen later, such as a retry after a failed request or a deferred refresh, has to sleep on its own thread or build its own timer, and once such work is handed over there is no way to take it back. The service should accept a task together with a delay, run it once the delay has passed on the same worker path as every other task, and let callers withdraw a task that has not been handed on yet. Immediate submissions must behave exactly as they do now.

Today the service keeps one static list, commandList, guarded by a static ReentrantLock and its condition. submit(Task) appends under the lock, signals, and starts the service. The worker thread created in onCreate loops: it polls commandList under the lock, unlocks, and hands each task to taskServiceExecutor.submit; when the list is empty it takes the lock again and, if the list is still empty and isRunning holds, calls condition.await(). There is no notion of time anywhere in this path. A task is either in the list and run at the next drain, or it is not known to the service at all.

That is the gap. The one thing this class exists for is deciding when queued work reaches the executor, and it has only one answer: now. A caller that wants a delay, for example the HTTP task factory that calls AndroidService.submit(task) and might want to retry later, must block some thread of its own or keep its own timer, which defeats the point of a single background worker. There is also no way to withdraw a task once submitted, which a deferred task very often needs (the screen goes away, the retry becomes pointless).

I want a second entry point, submit(Task, long delayMillis), and a static cancel(Task). The single-argument submit stays untouched, because the factory relies on it and its behaviour, signalling and starting the service, must not change.

For storage I keep delayed tasks apart from commandList rather than mixing due times into it. commandList is documented as a FIFO of pending tasks and the drain loop simply polls it; putting not-yet-due tasks there would force the drain loop to skip over entries and would break FIFO for immediate work. So delayed work goes into a second static LinkedList, delayedList, of a small private holder class carrying the task and its due time, and it is guarded by the same lock so there is still only one monitor to reason about. The list is kept sorted at insertion: a ListIterator walks until it meets the first entry whose due time is strictly later, steps back, and inserts there. Strictly later means two tasks with the same due time keep submission order.

Due times use System.nanoTime, not wall-clock time, so a user changing the clock does not make tasks fire early or never. Comparisons are written as differences (due minus now greater than zero) so they survive the nanoTime counter wrapping. To keep those differences meaningful I clamp the converted delay to Long.MAX_VALUE shifted right by one; TimeUnit.MILLISECONDS.toNanos already saturates rather than overflowing, and the clamp keeps the sum with nanoTime comparable. A delay of zero or less simply delegates to the existing submit, so submit(t, 0) is exactly submit(t).

Moving due tasks is one private static helper, moveDueTasks, called only while holding the lock. It looks at the head of delayedList, and while the head is due it appends its task to commandList; it returns the nanoseconds until the next due head, or -1 when nothing is parked. Because the list is sorted, it never has to scan past the first not-yet-due entry.

The worker calls this helper in two places. Before each poll in the drain loop, so that a delayed task falling due while a long run of immediate tasks is being drained joins the queue then instead of waiting for the queue to empty; the check is just a head comparison, so it is cheap. And in the wait block, before the emptiness test: if that move put something into commandList, the worker skips waiting and drains again. Otherwise it waits with condition.await() when the helper returned -1, as today, or with condition.awaitNanos for the returned amount when a delayed task is parked, so the worker wakes on its own exactly when something comes due. A new delayed submission signals the condition, so if it lands ahead of the current earliest one the worker wakes, recomputes and waits a shorter time. Spurious or early wake-ups are harmless because the outer loop just recomputes.

Take an example. At time T the caller does submit(a, 2000) and then submit(b). With the present lines the first call does not exist; the caller would have had to sleep two seconds itself. With the new lines, a sits in delayedList due at T plus 2000 ms, b goes to commandList and is drained at once. The wait block then finds commandList empty, moveDueTasks returns roughly 2 000 000 000 ns, and the worker waits that long. When awaitNanos returns, the outer loop drains again, the helper before poll moves a into commandList, poll returns a, and it goes to taskServiceExecutor.submit like any other task. A second example: submit(c, 500) followed by submit(d, 500) issued in the same millisecond-ish window gives c a due time no later than d's, so c is inserted first and both run in submission order.

cancel(Task) takes the lock, removes every entry in commandList and delayedList that is the same object as the argument, and returns whether anything was removed. I compare by identity rather than equals, since Task implementations are defined elsewhere and may well override equals in ways that would make cancelling one request remove a similar one. A task already polled by the worker is out of reach and cancel returns false for it; that is the honest contract, because once it is handed to the executor this class no longer owns it. A null argument returns false without touching the lock.

onDestroy stays as it is: it clears isRunning under the lock and signals all, and the wait block already refuses to wait once isRunning is false, timed or not. Delayed tasks are left in delayedList since it is static, just like commandList; they fire once the service is created again and its worker drains. I say so in the header comment instead of silently discarding them. The error path of the wait block, the catch that logs the exception, keeps its current shape; awaitNanos throws the same InterruptedException as await, so nothing new reaches that path.

onStartCommand only signals; its comment gets a clause saying the woken worker also moves due delayed tasks, since that is now true. The file header describes the worker's waiting and needs to mention the second list, the bounded wait and cancel, otherwise it would be wrong. New imports are Iterator and ListIterator for the list walks and TimeUnit for the conversion.

I considered using a ScheduledExecutorService, or the threadPool field, to fire delayed tasks by calling submit when they come due. That would add a second thread touching the queue, would depend on a pool whose lifecycle in pollInit and onDestroy is already shaky, and would put the timing outside the lock that already orders everything. Keeping the timing inside the worker's own wait means one thread, one lock and one condition, which is the design the class already has.

A test should pin down that submit(t, 0) and a negative delay behave exactly like submit(t); that a delayed task is not handed to the executor before its delay and is handed on after it, which under Robolectric's service builder means creating and starting the service and advancing time; that equal due times keep submission order; that cancel on a parked task returns true and the task never runs, while cancel on an unknown task returns false; and that destroying the service with a parked task leaves it parked for the next creation.

@@ -1,10 +1,13 @@
 /*
  * Runs queued tasks in the background of an Android app on one high-priority worker thread. Static
  * submit adds a task to a shared list under a static lock, signals the condition and starts the
- * service, and onStartCommand signals again. The worker drains the list, handing each task to a
- * TaskServiceExecutor, then waits on the condition while the list is empty and the running flag
- * holds. init(Application) must run before submit, which uses the stored application to start the
- * service. onDestroy clears the flag and wakes all waiters so the loop ends.
+ * service, and onStartCommand signals again. submit with a delay parks the task in a second list,
+ * ordered by due time, from which the worker moves due tasks into the shared list. The worker
+ * drains the list, handing each task to a TaskServiceExecutor, then waits on the condition while
+ * the list is empty and the running flag holds, no longer than until the next delayed task is due.
+ * cancel removes a task that has not been handed on yet. init(Application) must run before submit,
+ * which uses the stored application to start the service. onDestroy clears the flag and wakes all
+ * waiters so the loop ends; delayed tasks stay parked until the service runs again.
  */
 package org.jaltafen.utils.android.task.async;
 
@@ -15,9 +18,12 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,6 +39,12 @@
 	 */
 	private final static LinkedList<Task> commandList = new LinkedList<Task>();
 
+	/**
+	 * Tasks submitted with a delay, ordered by due time, read and written only while holding lock.
+	 * Tasks with the same due time keep their submission order.
+	 */
+	private final static LinkedList<DelayedTask> delayedList = new LinkedList<DelayedTask>();
+
 	private static Application app;
 
 	private static Lock lock;
@@ -56,6 +68,21 @@
 	private TaskServiceExecutor taskServiceExecutor;
 
 	private static AndroidService androidService;
+
+	/**
+	 * A task waiting in delayedList together with the System.nanoTime value at which it is due.
+	 */
+	private static final class DelayedTask {
+
+		private final Task task;
+
+		private final long dueNanos;
+
+		DelayedTask(Task task, long dueNanos) {
+			this.task = task;
+			this.dueNanos = dueNanos;
+		}
+	}
 	
 	static{
 		// Creates the lock and condition at class load, so the static methods can use them before
@@ -149,6 +176,88 @@
 		}
 	}
 
+	/**
+	 * 延时提交的任务
+	 * @param cmd
+	 * @param delayMillis delay before the task is handed on; zero or less submits it at once
+	 */
+	public static void submit(Task cmd, long delayMillis) {
+		if (delayMillis <= 0) {
+			submit(cmd);
+			return;
+		}
+		if (cmd != null) {
+			// Clamped so that due times stay comparable by subtraction.
+			long delayNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(delayMillis), Long.MAX_VALUE >> 1);
+			long dueNanos = System.nanoTime() + delayNanos;
+			lock.lock();
+			// Inserted before the first task due strictly later, so equal due times stay FIFO.
+			ListIterator<DelayedTask> it = delayedList.listIterator();
+			while (it.hasNext()) {
+				if (it.next().dueNanos - dueNanos > 0) {
+					it.previous();
+					break;
+				}
+			}
+			it.add(new DelayedTask(cmd, dueNanos));
+			// Wakes the worker so it can shorten its wait if this task is now the earliest.
+			condition.signal();
+			lock.unlock();
+			Log.d("test", "task is delayed：" + cmd.toString() + " " + delayMillis + "ms");
+			Intent intent = new Intent(app, AndroidService.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			app.startService(intent);
+		}
+	}
+
+	/**
+	 * 取消尚未执行的任务
+	 * Removes every queued or delayed occurrence of the very same task object. A task the worker
+	 * has already handed on cannot be cancelled here.
+	 * @param cmd
+	 * @return true if at least one waiting occurrence was removed
+	 */
+	public static boolean cancel(Task cmd) {
+		if (cmd == null) {
+			return false;
+		}
+		boolean removed = false;
+		lock.lock();
+		Iterator<Task> pending = commandList.iterator();
+		while (pending.hasNext()) {
+			if (pending.next() == cmd) {
+				pending.remove();
+				removed = true;
+			}
+		}
+		Iterator<DelayedTask> delayed = delayedList.iterator();
+		while (delayed.hasNext()) {
+			if (delayed.next().task == cmd) {
+				delayed.remove();
+				removed = true;
+			}
+		}
+		lock.unlock();
+		return removed;
+	}
+
+	/**
+	 * Moves every delayed task that is due into commandList, earliest first. Must be called while
+	 * holding lock.
+	 * @return nanoseconds until the next delayed task is due, or -1 if none is waiting
+	 */
+	private static long moveDueTasks() {
+		long now = System.nanoTime();
+		while (!delayedList.isEmpty()) {
+			long remaining = delayedList.getFirst().dueNanos - now;
+			if (remaining > 0) {
+				return remaining;
+			}
+			commandList.add(delayedList.removeFirst().task);
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -175,6 +284,8 @@
 					while (!Thread.currentThread().isInterrupted()) {
 						lock.lock();
 
+						// Delayed tasks that came due during a long drain join the queue here.
+						moveDueTasks();
 						Task cmd = commandList.poll();
 						if (cmd == null) {
 							lock.unlock();
@@ -188,10 +299,17 @@
 					 
 					try {
 						lock.lock();
-						// await releases the lock while waiting and holds it again on waking. A task
-						// queued since the drain is run without waiting.
-						if (commandList.isEmpty() && isRunning)
-							condition.await();
+						// Due delayed tasks join the queue first. await releases the lock while
+						// waiting and holds it again on waking. A task queued or come due since the
+						// drain is run without waiting; otherwise the wait ends at the latest when
+						// the next delayed task is due.
+						long nextDue = moveDueTasks();
+						if (commandList.isEmpty() && isRunning) {
+							if (nextDue < 0)
+								condition.await();
+							else
+								condition.awaitNanos(nextDue);
+						}
 						lock.unlock();
 					} catch (Exception ex) {
 						Log.e("test", ex.toString());
@@ -238,7 +356,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Wakes a worker waiting on the condition.
+		// Wakes a worker waiting on the condition, which then also moves any due delayed tasks.
 		lock.lock();
 		condition.signal();
 		lock.unlock();
